Tapping "不同意" in the first-run consent dialog finishes consent at once. The refusal flag is saved as false and the caller is told, with no word on what refusing means and no easy way back. Many app stores expect a second chance. After the first refusal, the dialog should explain that the app cannot be used without agreement, and should still link the three policy documents. Agreeing should remain possible from there. Only a second refusal should save the flag and notify the caller. Until then, nothing should be stored.

Today the dialog's disagree button calls onDisagreeClicked straight away. That helper writes PrivacyUtil.setAgreePrivacy(false) and then calls callback.onDisagree() when a callback is present. It does not dismiss the dialog. The caller is the loading screen, which opens the dialog through showPolicyDialog with its own PolicyCallback. It probably treats onDisagree as the end of the road. So one tap, possibly a mistaken one, ends the consent flow before the user has been told what the refusal costs.

The flow I want has two stages inside the same dialog. The first disagree tap switches the dialog into a reminder state. The title becomes "温馨提示" and the body explains that the service needs agreement to the three documents. The disagree caption becomes "仍不同意". Nothing is written to PrivacyUtil at this stage and the caller is not notified. A second disagree tap then does exactly what a single tap does today, by calling onDisagreeClicked unchanged. The agree button keeps its meaning in both states and still goes through onAgreeClicked into the age step.

I am keeping this inside the existing dialog rather than opening a second Dialog on top of it. The policy dialog already has a title TextView, a content TextView and two button TextViews. It is non-cancellable, and its window is sized to 90% of the screen width. A second dialog would need its own layout and style, plus care about which dialog PolicyConfirmCallback later closes. Today that is the policy dialog handed to onAgreeClicked. Reusing the same views leaves that hand-off untouched. Whether the user agrees from the first state or from the reminder, the same dialog object goes to MinorProtectionDialog and gets closed after the age step.

The reminder body must keep the three documents reachable, because "read them again and then decide" is the point of the second chance. The existing buildPolicyText builds its linked text by hand. It tracks start and end offsets for each title in a StringBuilder. It then sets three ForegroundColorSpans and three anonymous ClickableSpans, each with an identical updateDrawState that paints the link colour and underlines. Copying all of that into a second text builder would give six nearly identical span classes. So I pull the link part out. One helper appends a title to a SpannableStringBuilder, reads the builder length before and after, and puts both spans on that range. A second helper appends the "《隐私政策》、《儿童版隐私政策》和《用户协议》" run with the right content type for each title. A small abstract ClickableSpan subclass holds the colour and the shared updateDrawState, so each title only supplies its onClick.

The app name lookup moves into its own helper because both texts need it. It keeps the same fallback when MyApplication.getAppContext() is null, so the body can still be built without an application context.

buildPolicyText keeps its signature and its contract. It still returns the plain text and, as a side effect, puts the styled copy with three clickable titles into the given TextView. It still sets LinkMovementMethod so the spans receive taps. The returned string must stay character for character what it is today, because callers may store or compare it. The old code appends the opening sentence, then the three titles with "、" and "和" between them, then the closing sentence. The new code appends the same pieces in the same order into a SpannableStringBuilder and returns its toString(). The plain text is therefore identical for any app name. Take the fallback name as an example. Today the method returns a string that starts with "　　欢迎使用初中数学助手，" and ends with "以便为您提供更好的服务。". The new method returns exactly that string. The spans also still cover exactly each bracketed title, because the offsets come from the builder length around each append, as they did before.

There is one ordering difference in how the spans are attached. The old code sets all three colour spans first and the three clickable spans afterwards. The new code sets the colour span and the clickable span of each title together. Spans on disjoint ranges do not interact, and both kinds carry the same colour, so the rendering and the tap targets are the same.

The state of the two-stage flow lives in showPolicyDialog. A one-element boolean array captured by the disagree lambda records whether the reminder has been shown. On the first tap it is false. The lambda flips it, calls the reminder helper with the title, content and disagree views, and returns. On any later tap it falls through to onDisagreeClicked(callback, v). This matches what a repeated tap does today, so pressing "仍不同意" twice in a row notifies the caller twice, just as pressing "不同意" twice does now. The views the lambda captures are locals assigned once, so they are effectively final. The disagree button can be referenced from inside its own listener without trouble.

Here is one tap sequence before and after. With a single disagree tap, the present code stores false and calls onDisagree. The new code stores nothing, calls nothing and shows the reminder. With disagree then disagree, the present code stores false and notifies twice. The new code stores false once, on the second tap, and notifies once. With disagree then agree, the present code has already stored false and notified before the agree tap opens the age dialog. The new code has stored nothing and opens the age dialog. That last path is the real improvement. The loading screen no longer sees a refusal for a user who changes their mind.

The reminder helper sets the title only when titleTv is non-null. The title view has so far been looked up but never touched, so I do not want to lean hard on it. The content view gets LinkMovementMethod again. That is harmless because buildPolicyText already set it, but it keeps the helper correct on its own. The separate link labels under the body keep their listeners and captions, so the documents stay reachable through them in both states.

There are edge cases to consider. If PolicyConfirmCallback later sends the user back without closing the policy dialog, for example when the age step is declined, the dialog stays in whatever state it was in. If the reminder was already shown, the next disagree is final, which seems right since the user has already read the explanation once. A null callback still works. onDisagreeClicked writes the flag and skips the notification, as its comment says, and the reminder path never touches the callback.

Some comments become false and need mending. The file header currently says disagreeing saves the flag as false and tells the caller. It needs to describe the reminder step first. The comment on onDisagreeClicked should say it is now reached on the second refusal. The comment above the button listeners should mention that the disagree button goes through the reminder before the static helper. The comment about reading each title's start and end around its append moves with the logic into the link helper.

No new imports are needed. SpannableStringBuilder, ForegroundColorSpan, ClickableSpan, TextPaint, Spanned and LinkMovementMethod are already imported, and StringBuilder is in java.lang. No stored format changes. PrivacyUtil still receives false on refusal and nothing else, just later.

A test should pin several things down. buildPolicyText must return the same string as before for both the fallback name and a resource name. The text it sets must carry exactly three ClickableSpans, whose ranges equal the indexOf positions of the three bracketed titles. The first disagree click must call neither PrivacyUtil.setAgreePrivacy nor the callback, and must change the disagree caption to "仍不同意". The second click must call both once. A disagree followed by an agree must reach MinorProtectionDialog without any refusal having been recorded.

@@ -3,8 +3,10 @@
  * agree/disagree buttons. Agreeing does not finish consent on its own: it opens
  * MinorProtectionDialog with a PolicyConfirmCallback that wraps the caller's PolicyCallback and
  * this dialog. The consent flag is therefore saved, and this dialog closed, only after the age
- * step is accepted. Disagreeing saves the flag as false and tells the caller, leaving the dialog
- * open. buildPolicyText produces the linked body text and can also be used on its own.
+ * step is accepted. The first disagree tap only swaps the body for a reminder of what refusing
+ * means, which still links the three documents and still lets the user agree; a second disagree
+ * tap saves the flag as false and tells the caller, leaving the dialog open. buildPolicyText
+ * produces the linked body text and can also be used on its own.
  */
 package com.tortator.initiation.control.secret;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The flag is written even when callback is null, and this dialog is not dismissed, so the
-     * caller decides what happens next.
+     * Reached only once the refusal reminder has been shown. The flag is written even when
+     * callback is null, and this dialog is not dismissed, so the caller decides what happens next.
      */
     private static void onDisagreeClicked(PolicyCallback callback, final View v) {
         PrivacyUtil.setAgreePrivacy(false);
@@ -67,89 +69,103 @@
      * into textView.
      */
     public static String buildPolicyText(final Activity activity, TextView textView) {
-        String APP_NAME;
-        String result;
+        String APP_NAME = getAppName();
+        final int color = Color.parseColor("#299ded");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("　　欢迎使用" + APP_NAME + "，我们非常重视您的个人信息和隐私保护，" +
+                "在您使用" + APP_NAME + "服务之前，请您务必审慎阅读");
+        appendPolicyLinks(activity, style, color);
+        style.append("，并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        String result = style.toString();
+
+        // Needed for the ClickableSpans to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+        return result;
+    }
+
+    private static String getAppName() {
         // Without an application context a fixed name is used, so the text can still be built.
         if (MyApplication.getAppContext() == null) {
-            APP_NAME = "初中数学助手";
-        } else {
-            APP_NAME = MyApplication.getAppContext().getResources().getString(R.string.app_name);
-        }
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append("　　欢迎使用" + APP_NAME + "，我们非常重视您的个人信息和隐私保护，" +
-                "在您使用" + APP_NAME + "服务之前，请您务必审慎阅读");
-        String yinsi1 = "《隐私政策》";
-        String yinsi2 = "《儿童版隐私政策》";
-        String yinsi3 = "《用户协议》";
-        // Each title's start and end are read from the buffer length around its append, so the
-        // spans stay on the titles whatever the length of the app name.
-        int start1 = buffer.length();
-        buffer.append(yinsi1);
-        int end1 = buffer.length();
-        buffer.append("、");
-        int start2 = buffer.length();
-        buffer.append(yinsi2);
-        int end2 = buffer.length();
-        buffer.append("和");
-        int start3 = buffer.length();
-        buffer.append(yinsi3);
-        int end3 = buffer.length();
-        buffer.append("，并充分理解协议条款内容，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-
-        final int color = Color.parseColor("#299ded");
-        result = buffer.toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(buffer.toString());
-        //设置文字的前景色，
-        style.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(color), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Needed for the ClickableSpans to receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each title opens its own PrivacyContentDialog type; updateDrawState draws it in the link
-        // colour with an underline.
-        style.setSpan(new ClickableSpan() {
+            return "初中数学助手";
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Draws a policy title in the link colour with an underline; subclasses only say which
+     * document the title opens.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PolicyLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * The title's start and end are read from the builder length around its append, so the spans
+     * stay on the title whatever text came before it.
+     */
+    private static void appendLink(SpannableStringBuilder style, String title, int color, ClickableSpan span) {
+        int start = style.length();
+        style.append(title);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the three policy titles, each opening its own PrivacyContentDialog type.
+     */
+    private static void appendPolicyLinks(final Activity activity, SpannableStringBuilder style, int color) {
+        appendLink(style, "《隐私政策》", color, new PolicyLinkSpan(color) {
             @Override
             public void onClick(View widget) {
                 PrivacyContentDialog.showContentDialog(activity, PrivacyContentDialog.TYPE_PRIVACY);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
+        });
+        style.append("、");
+        appendLink(style, "《儿童版隐私政策》", color, new PolicyLinkSpan(color) {
             @Override
             public void onClick(View widget) {
                 PrivacyContentDialog.showContentDialog(activity, PrivacyContentDialog.TYPE_MINOR);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
+        });
+        style.append("和");
+        appendLink(style, "《用户协议》", color, new PolicyLinkSpan(color) {
             @Override
             public void onClick(View widget) {
                 PrivacyContentDialog.showContentDialog(activity, PrivacyContentDialog.TYPE_USER_AGREEMENT);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        }, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(style);
-        return result;
+        });
+    }
+
+    /**
+     * Turns the dialog into the refusal reminder: the body explains that the service needs the
+     * user's agreement and still links the three documents. Nothing is saved and the caller is
+     * not told; the agree button keeps working.
+     */
+    private static void showDisagreeReminder(final Activity activity, TextView titleTv, TextView contentView, TextView disagreeButton) {
+        if (titleTv != null) {
+            titleTv.setText("温馨提示");
+        }
+        final int color = Color.parseColor("#299ded");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("　　您需要同意");
+        appendPolicyLinks(activity, style, color);
+        style.append("后才能继续使用" + getAppName() + "的服务。若不同意，我们将无法为您提供服务。" +
+                "您可以再次阅读上述协议后点击同意，或确认仍不同意。");
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(style);
+        disagreeButton.setText("仍不同意");
     }
 
     public static Dialog showPolicyDialog(final Activity activity, final PolicyCallback callback) {
@@ -197,12 +213,19 @@
             }
         });
         // Agree and disagree go through the static helpers above, which receive the activity, the
-        // callback and this dialog.
+        // callback and this dialog. The first disagree tap only shows the refusal reminder; the
+        // next one is final.
         agreeButton.setOnClickListener(v -> {
             onAgreeClicked(activity, callback, dialog, v);
         });
 
+        final boolean[] reminderShown = {false};
         disagreeButton.setOnClickListener(v -> {
+            if (!reminderShown[0]) {
+                reminderShown[0] = true;
+                showDisagreeReminder(activity, titleTv, contentView, disagreeButton);
+                return;
+            }
             onDisagreeClicked(callback, v);
         });
 
